There is no way to put a set of colour adjustments back to its untouched state, or to ask whether anything has been adjusted at all. A "reset tones" action has to call thirteen setters with NaN and also set the vignette id back to -1, and it is easy to miss one. A caller that wants to know whether any tone is set has to test every value with NaN in mind. Replacing the object with a fresh one is not a fix, because that also drops the chosen lookup filter and beauty settings. Both operations should be offered by the parameter object itself.

The class keeps thirteen float tone values that all start as Float.NaN, plus an int vignetteId that starts at -1. The header comment spells out the convention: NaN means untouched, and any check for that has to use Float.isNaN, because NaN never equals itself. The lookup filter config and the beauty config sit beside the tones, and copy() clones the whole object, so the tone primitives become independent while the configs stay shared.

What the class does not offer is the reverse of all those setters. I can set each tone on its own, but I cannot bring the object back to its starting tone state in one step. To do that today I have to call setBrightness(Float.NaN), setContrast(Float.NaN) and so on through all thirteen, then setVignetteId(-1). When a new tone field appears later, every such hand-written reset silently misses it. Asking whether any tone is set has the same problem: thirteen Float.isNaN calls plus a comparison with -1, repeated wherever it is needed.

The obvious shortcut, and probably the one the fragment already reaches for, is new IMediaParamImp(). That does reset the tones, but it also resets lookupConfig and beauty to null. A user who picked a filter and then presses "reset tone" would lose the filter too. So the reset has to live inside the class and touch only the tone part.

I plan two public methods placed right after copy(). resetTones() assigns Float.NaN to each of the thirteen tone fields and sets vignetteId back to its default. It leaves lookupConfig and beauty alone, which the method comment states. hasToneAdjustments() returns true as soon as vignetteId differs from its default or any tone value is not NaN. For the loop I add a small private helper that returns the thirteen values as a float array in declaration order, so the check reads as one pass instead of a long chain of ors. Since the array is rebuilt on each call there is no state to keep in sync.

The -1 default now appears in two places, the field initializer and the reset, and the check compares against it too. I name it with a private constant, NO_VIGNETTE_ID, and use it for the initializer. It is private on purpose. The utility code compares getVignetteId() with a literal -1, and that keeps working because the value is unchanged; making the constant public is a separate decision. The comment above vignetteId gets updated to say that the id goes back to -1 after a reset.

I treat the vignette id as part of the tone state. The header groups it with the tone values, and the vignette strength is one of the thirteen. Resetting the strength while keeping a vignette shape selected would leave the utility code's getVignetteId() != -1 branch active with a NaN strength, which is a strange half-state. A reset therefore clears both. The inline comment in setVignette, which says the two setters are independent, stays true, and I extend it to say that the reset clears both together.

The edge cases follow from the NaN convention. A tone set to 0f counts as an adjustment, because only NaN means untouched; I say this in the method comment so nobody expects zero to read as neutral. A tone explicitly set to Float.NaN counts as untouched, the same as never set. Infinity is not NaN, so it counts as set. setVignetteId(-1) counts as no vignette. On a copy, resetTones() changes only the copy's primitives and leaves the original's values as they were. That fits the existing copy-then-edit pattern, where mMediaParamImpOld is taken from copy() and then compared or restored.

Two examples. Take a fresh object, call setBrightness(0.3f) and setVignetteId(2). Today getBrightness() returns 0.3 and getVignetteId() returns 2, and the only way back is two setter calls, or fourteen if I don't know which ones were touched. After the new code, hasToneAdjustments() returns true. After resetTones(), getBrightness() is NaN, getVignetteId() is -1, getLookupConfig() still returns whatever was set, and hasToneAdjustments() returns false. Second example: a fresh object with only setFade(0f). Here hasToneAdjustments() is true, because 0 is not NaN.

The getter comment that says a tone returns NaN until its setter is called is no longer complete, since a reset also brings it back to NaN. I update it, and I add a sentence to the file header so the summary of the class mentions the reset and the query. Nothing else changes: setters, getters, copy() and the defaults behave exactly as before.

A test should pin down four things. A new object reports no adjustments. Setting any single one of the thirteen tones, or a vignette id other than -1, makes hasToneAdjustments() true. resetTones() returns every getter to NaN and getVignetteId() to -1 while the lookup config reference survives. Resetting a copy leaves the original's tones intact. A test that sets each tone in turn also guards the helper array against a field being left out.

@@ -2,6 +2,8 @@
  * Holds one set of color adjustments: a lookup filter config, a beauty config, thirteen tone
  * values and a vignette id. Every tone value starts as NaN, so a check for an unset value must use
  * Float.isNaN, because NaN == NaN is false. copy gives a duplicate that can be edited on its own.
+ * resetTones brings the tone values and the vignette id back to their defaults without touching
+ * the filter configs, and hasToneAdjustments tells whether any of them is set.
  */
 package com.dalrivio.camera.utils;
 
@@ -18,10 +20,13 @@
             sharpen = Float.NaN, temperature = Float.NaN, tintValue = Float.NaN,
             highlightsValue = Float.NaN, shadowsValue = Float.NaN, graininess = Float.NaN,
             lightSensation = Float.NaN, fade = Float.NaN, exposure = Float.NaN, vignette = Float.NaN;
-    /**
-     * -1 by default, the integer counterpart of the NaN defaults, until setVignetteId is called.
-     */
-    private int vignetteId = -1;
+    /** The vignette id that means no vignette has been chosen. */
+    private static final int NO_VIGNETTE_ID = -1;
+    /**
+     * -1 by default, the integer counterpart of the NaN defaults, until setVignetteId is called;
+     * resetTones sets it back to -1.
+     */
+    private int vignetteId = NO_VIGNETTE_ID;
 
     /** The filter configs are shared with the copy, the values are its own. */
     public IMediaParamImp copy() {
@@ -36,6 +41,49 @@
         }
     }
 
+    /**
+     * Puts every tone value back to NaN and the vignette id back to -1, as on a new object. The
+     * lookup filter config and the beauty config stay as they are.
+     */
+    public void resetTones() {
+        brightness = Float.NaN;
+        contrast = Float.NaN;
+        saturation = Float.NaN;
+        sharpen = Float.NaN;
+        temperature = Float.NaN;
+        tintValue = Float.NaN;
+        highlightsValue = Float.NaN;
+        shadowsValue = Float.NaN;
+        graininess = Float.NaN;
+        lightSensation = Float.NaN;
+        fade = Float.NaN;
+        exposure = Float.NaN;
+        vignette = Float.NaN;
+        vignetteId = NO_VIGNETTE_ID;
+    }
+
+    /**
+     * True if at least one tone value is not NaN or a vignette id other than -1 is set. A value of
+     * 0 counts as set, since only NaN means untouched.
+     */
+    public boolean hasToneAdjustments() {
+        if (vignetteId != NO_VIGNETTE_ID) {
+            return true;
+        }
+        for (float value : toneValues()) {
+            if (!Float.isNaN(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The thirteen tone values in declaration order. */
+    private float[] toneValues() {
+        return new float[]{brightness, contrast, saturation, sharpen, temperature, tintValue,
+                highlightsValue, shadowsValue, graininess, lightSensation, fade, exposure, vignette};
+    }
+
     public VisualFilterConfig getLookupConfig() {
         return lookupConfig;
     }
@@ -49,7 +97,8 @@
     }
 
     /**
-     * Returns NaN until setBrightness is called; the same holds for each tone getter below.
+     * Returns NaN until setBrightness is called and again after resetTones; the same holds for each
+     * tone getter below.
      */
     public float getBrightness() {
         return brightness;
@@ -153,6 +202,7 @@
 
     public void setVignette(float vignette) {
         // setVignette and setVignetteId are independent: setting one leaves the other unchanged.
+        // resetTones clears both together.
         this.vignette = vignette;
     }
 
